The scan screen has no zoom. Touching the lens area only focuses, so a small or distant code has to be approached physically, which is not always possible. Let users pinch with two fingers on the lens area to zoom the camera in and out. The zoom must affect the frames being scanned as well as the picture, stay within what the device's camera supports, and survive the camera being bound again while the screen is open. One-finger touches keep focusing as they do today, and a user who never pinches sees no difference.

The lens area has one touch listener, and the only thing it looks for is ACTION_DOWN. When that arrives, it reads x and y in rlScanLens coordinates and passes them on to the preview's metering factory. A second finger has no meaning there: its arrival is a pointer event, not ACTION_DOWN, and the distance between the fingers is never measured. So the only help a touch on the lens area offers with a hard code is focus, and focus does nothing for a code that covers too few pixels to be decoded.

The zoom has to happen in the camera and not in the view. Scaling the preview would make the code look bigger to the user while the analyser kept receiving the same frames, which is the worst outcome because it looks as if it should work. The bind call attaches preview and imageAnalysis together and returns a single camera object, and that object's control takes a zoom ratio that applies to both. Its info also publishes the smallest and largest ratio the device accepts.

For the gesture I prefer the platform's ScaleGestureDetector to measuring spans by hand. It reports a scale factor relative to the previous event, so the new ratio is simply the current one multiplied by that factor. The detector is created in initListener next to the listener that feeds it, and it sees every event before the ACTION_DOWN check. That check stays as it is, so the first finger still focuses the moment it lands. A pinch therefore starts with a focus request under its first finger, which I accept: delaying focus until a tap is certain would change how one-finger touches feel today.

One default of the detector needs attention. It also recognises a double tap followed by a drag as a scale gesture, made with one finger. On this screen somebody who taps twice to get focus and lets the finger slide would find the picture zooming. I switch that off with setQuickScaleEnabled(false), so zoom belongs to two fingers only and one finger keeps its present meaning.

The ratio has to be clamped, since asking the camera for a value outside its range fails the request and does not settle at the limit. I clamp before storing, and the order matters. If the unclamped product were kept, a user who carried on spreading past the maximum would build up an invisible surplus and have to pinch back through it before anything moved. With the clamped value stored, the picture responds as soon as the fingers reverse.

Take a camera whose range is 1 to 4. Today a pinch that doubles the finger distance leaves the picture as it was and merely focuses where the first finger landed. With the new handling, a scale factor of 1.5 from the starting ratio 1 gives 1.5, and a following factor of 1.2 gives 1.8. Later, at 3.2, a factor of 1.5 yields 4.8, which is stored and sent as 4. A factor of 0.5 after that gives 2, not the 2.4 that the surplus would have produced.

The camera can be bound more than once in the life of the screen; the comment on isCameraInitialized already speaks of a first successful bind. A fresh binding probably starts at ratio 1 again, so somebody who zooms in, leaves for a moment and returns would lose the setting. That is why the ratio lives in a field of the activity and not just in the camera's own state. Right after a successful bind it is applied again through the same clamping method. When it is still 1, no zoom call is made at all, so a session without a pinch binds exactly as it does now.

The method also has to tolerate moments without a camera. If the field is null, or the zoom state has no value yet, it returns before touching the stored ratio. A pinch made while the camera is starting is therefore ignored, and it cannot shift a number that would surprise the user later. Setting the ratio returns a future that I leave alone: a failed zoom request is harmless, and the next pinch event issues a new one.

Callers are unaffected. MainFragment opens this screen with a plain intent, and that keeps working, because zoom needs no extra and adds nothing to the result. The class comment says that touches on the lens area go to focusing, which would be only half the story, so it should mention the pinch too.

A test with a fake camera should pin the clamping at both ends, the reversal from the maximum, and that a null camera leaves the ratio untouched. It should also check that binding again at 1 sends no zoom request while binding again at 2 sends 2. The feel of the gesture, and whether a request made straight after binding is honoured, still have to be checked on a real device.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -78,7 +80,8 @@
 
 /**
  * Handles clicks for the album, back and flashlight views in onClick(View); touches on the lens
- * area are routed to focusing in initListener.
+ * area are routed to focusing in initListener, where a two-finger pinch also changes the camera
+ * zoom.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,6 +112,11 @@
      * torch change.
      */
     private boolean isCameraInitialized = false;
+    /**
+     * Zoom ratio last chosen by pinching, already clamped to the camera's range. It outlives a
+     * single binding, so bindCameraUseCases can apply it again to the next one.
+     */
+    private float zoomRatio = 1f;
     private LinearLayout llFlashlight;
     /**
      * Written on the main thread and read in analyze on the camera executor; while false, every
@@ -165,12 +173,44 @@
         });
     }
 
+    /**
+     * Clamps the ratio to what the bound camera supports, remembers it and sends it to the camera,
+     * which zooms the preview and the analysed frames alike. While no camera is bound nothing
+     * happens and the remembered ratio stays as it is.
+     */
+    private void applyZoom(float ratio) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        // Storing the clamped value lets the zoom react at once when a pinch reverses at a limit.
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
+        // 双指缩放手势
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // The factor is relative to the previous event, so it multiplies the
+                        // current ratio.
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Without this, a double tap followed by a drag would zoom with one finger; single-finger
+        // touches are meant for focusing only.
+        zoomDetector.setQuickScaleEnabled(false);
+
         // Returning true on ACTION_DOWN claims the whole gesture for this listener; x and y are in
         // rlScanLens coordinates and go straight to the preview's metering factory.
         rlScanLens.setOnTouchListener((v, event) -> {
+            // The detector needs every event of the gesture, including the first ACTION_DOWN.
+            zoomDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 获取触摸点坐标
                 float x = event.getX();
@@ -571,6 +611,11 @@
             );
             isCameraInitialized = true;
 
+            // 恢复用户之前选择的缩放比例
+            if (zoomRatio != 1f) {
+                applyZoom(zoomRatio);
+            }
+
             // 检查是否有闪光灯
             Camera2CameraInfo cameraInfo = Camera2CameraInfo.from(camera.getCameraInfo());
             // FLASH_INFO_AVAILABLE can come back null, and null is treated the same as no flash.
